The lyrics pane shows a blank area when a song is reported as having lyrics but its line list is empty. Today the pane picks between the lyrics list and the "lyrics not found" message using only the availability flag. An empty line list still goes to the list, which then has no rows to draw. The user sees nothing at all, with no hint about why. The pane should show the existing not-found message whenever there is nothing to list, whatever the flag says. The flag-clear case and the case with real lines should stay as they are.

The second variant of `h` receives a boolean as its receiver, `hasLyrics`, and reads the lines, the index and `lyricsSource` from the fields set by the four-argument lyrics constructor. Inside the branch that runs after `composer.T(...)`, the code branches on `hasLyrics` alone. When it is true, it opens group `-72581173`, remembers an `ac.y0(lines, index, lyricsSource, 6)` content object and hands it to `ei.c0_2.a` together with `listState`. When it is false, it opens group `-70771920`, emits a centered box and puts the `R.string.lyrics_not_found` text inside it.

The weakness is that the flag and the list can disagree. Nothing here checks that `lines` holds anything before choosing the list. If the caller passes `true` and an empty list, the list composable is built from zero lines. The pane then fills its modifier (`c0.h2_2.g(c0.c0_2.b(base, 1.0F), 1.0F)` plus the `E(..., 50, ...)` call) with nothing. The not-found message is never reached, because its only entry is `hasLyrics == false`. From the user's side this looks like a broken screen, not an empty result.

A disagreement like this is easy to get. A lyrics source can find an entry for a track and still deliver no usable lines, for example an instrumental or an entry whose text parses to nothing. Whoever computes the flag probably reports availability from the source's answer, not from the parsed line count. The pane is the one place that has both values in hand, so it is the right place to reconcile them.

Here is what happens today for three inputs. With `hasLyrics = true` and `lines` an empty list, the code enters group `-72581173`, builds `ac.y0` over zero lines and draws an empty list. With `hasLyrics = true` and three lines, it builds the list over those three lines, spaced by 26. With `hasLyrics = false`, it shows the message whatever `lines` contains.

After the fix, the decision is a single local, `showList = hasLyrics && !lines.isEmpty()`, and the existing `if` branches on it. The first input now goes to group `-70771920` and shows the not-found message. The second still builds the list over three lines, and the third is unchanged. Only the case where the flag says yes and the list is empty changes its output.

I considered making the caller pass a flag that already folds in the line count. That would leave the pane trusting whatever it is given, and every future caller would have to repeat the same rule. I also considered teaching the list content to draw its own empty state. That would mean a second copy of the message inside another class, while this class already has the centered box, the style and the string for exactly this situation. Reusing the existing not-found branch keeps a single look for "nothing to show".

The order of evaluation matters. With `&&`, `lines.isEmpty()` is evaluated only when `hasLyrics` is true. That is exactly the path on which `lines` was already handed to `composer.i(lines)` and to `ac.y0`, so the new check touches `lines` in no case where the present code did not already depend on it. When the flag is false, the lines are not looked at at all, just as today. I am deliberately not adding a separate treatment for a null list. That would be a different question about what callers pass, and it is not what makes the pane blank.

The skip logic needs no change. The changed bits in `changed` track only the receiver. `lines` is a final field of this instance, so a different line list means a different `LyricsPane`, probably created by the caller whenever the lines change. When that new instance is invoked, it composes afresh and evaluates `showList` again. Inside the composition, the two branches already use distinct group keys. So if a pane that showed the message later receives a non-empty list with the flag still true, the composer sees `-72581173` in place of `-70771920` and swaps the box group for the list group. Neither group's contents are touched.

The remembered list content is unaffected. The slot read with `composer.Q()` and the invalidation through `composer.i(lines)`, `composer.d(index)` and `composer.i(lyricsSource)` all stay inside the list branch. That branch is now entered only when there is at least one line, so the remember logic never sees the empty case. If the slot was last filled for an empty list under the old behaviour, that no longer arises, because the empty case never reaches this group.

The index needs no attention here. It is passed to `ac.y0` exactly as before, and only on the list path. I am not clamping it against the line count. A value outside the range may well mean "no current line yet" to the list content, and changing it would alter highlighting, which this fix is not about.

Comments that the fix makes false have to be mended. The header comment says that with lyrics the pane shows a list and without them it shows the message. The comment on the receiver says that the boolean decides between the list and the message. Both become inaccurate once the line count takes part in the decision. I will reword them so they say the receiver reports availability and the list is shown only when there is also at least one line. The new local gets a short comment explaining why an empty list goes to the message. In the else branch, a comment will note that the message now covers both the flag being clear and an empty line list. That helps anyone who reads the branch on its own to see why they might land there with `hasLyrics` true.

The first variant, the menu row built from modifier, click handler, icon and label, is untouched. The constructor signatures and the public fields stay the same. The action-item construction in the download icons code keeps compiling and keeps drawing the same row.

A test should pin down three outcomes. With the flag true and an empty list, the not-found text must be present and the list must not be composed. With the flag true and a non-empty list, the list must be composed with those lines and the message must be absent. With the flag false and a non-empty list, the message must still be shown, so the new check never overrides a clear flag. A fourth case is worth having as well: recompose from an empty list to a non-empty one with the flag held true. It should show the swap from message to list without leftover nodes from the box.

@@ -2,8 +2,9 @@
  * One lambda class with two bodies, chosen by which constructor was used. Variant 0 draws a menu
  * row: a 48 box tinted with the theme color at 0.12 alpha holding the icon, a gap of 6, then a
  * label with room for two lines; the row's modifier carries the click. Variant 1 receives a
- * lyrics-available flag. With lyrics it shows a list built from the lines, index and lyrics
- * source; without them it shows a centered-box "lyrics not found" message. Layout nodes are
+ * lyrics-available flag. When the flag is set and there is at least one line it shows a list built
+ * from the lines, index and lyrics source; when the flag is clear or the line list is empty it
+ * shows a centered-box "lyrics not found" message, so the pane is never left blank. Layout nodes are
  * emitted by hand: open a node, create or reuse it, set its policy, locals, key and modifier, then
  * close it.
  */
@@ -138,8 +139,8 @@
                     e0.y_2 listState = (e0.y_2) this.state;
                     List lines = (List) data;
                     sb.a1 lyricsSource = (sb.a1) this.extra;
-                    // The receiver is the boolean that decides between the lyrics list and the
-                    // not-found message.
+                    // The receiver is the boolean that reports whether lyrics are available. The
+                    // list is shown only when it is set and there is also at least one line.
                     boolean hasLyrics = (Boolean) receiver;
                     i1.i0_2 composer = (i1.i0_2) composerObj;
                     int changed = (Integer) changedObj;
@@ -150,7 +151,10 @@
                     }
                     if (composer.T(changed & 1, (changed & 0x13) != 18)) {
                         y1.n_2 base = y1.n_2.f;
-                        if (hasLyrics) {
+                        // A source can report lyrics and still deliver no lines. An empty list would
+                        // leave the pane blank, so that case gets the not-found message as well.
+                        boolean showList = hasLyrics && !lines.isEmpty();
+                        if (showList) {
                             composer.c0(-72581173);
                             c0.h_2 spacing = c0.k.j(26);
                             y1.q_2 listModifier = c0.d_2.E(c0.h2_2.g(c0.c0_2.b(base, 1.0F), 1.0F), 50, 0.0F, 2);
@@ -172,6 +176,8 @@
                             composer.q(false);
                         } else {
                             composer.c0(-70771920);
+                            // Reached when the flag is clear or when the flag is set but there are no
+                            // lines to list.
                             y1.q_2 boxModifier = c0.h2_2.g(c0.c0_2.b(base, 1.0F), 1.0F);
                             x2.p0_2 boxPolicy = c0.s_2.d(y1.b_2.o, false);
                             int compositeKey = Long.hashCode(composer.T);
